The text top tabs only resize labels when a tab is selected or left. At start-up only the selected label is set, to 16dip. Every other label keeps whatever size its indicator layout gives it until it has been selected and left once, and only then drops to 14dip, so the same tab row can show two different sizes for unselected tabs. The 16 and 14 values are also fixed inside the listener, so a screen that needs other sizes cannot have them. Every unselected label should share one size from the start, and subclasses should be able to choose both sizes.

Right now onActivityCreate reads the tab the parent has already selected, looks up its indicator view and sets its toptab_text label to 16dip. It does nothing to the other tabs. The tab-change listener then sets the newly current tab to 16dip and the one stored in mCurrentTabIndex to 14dip. So a label only reaches 14dip after it has been selected and left once. Before that it keeps the size from the indicator layout. That size is probably not 14dip, and even if it happens to be now, nothing ties the two together.

Take three tabs with tab 0 selected by default. After creation, tab 0 is 16dip and tabs 1 and 2 have the layout size. Selecting tab 2 makes it 16dip and sets tab 0 to 14dip, while tab 1 still has the layout size. The row now shows two different sizes for unselected tabs, and this lasts until the user has visited every tab. With the new lines, creation first sets all three labels to the normal size and then sets tab 0 to the selected size. Switching to tab 2 gives 14, 14 and 16. With default sizes these are the same numbers the listener already uses.

The second gap is that 16 and 14 appear as literals in two places. A subclass that wants, say, 18 and 15 cannot get them without copying the whole listener. The selector color in createIndicatorView shows the file is meant to style the labels, and sizes belong with that. I am adding two protected methods, getSelectedTextSize and getNormalTextSize, returning 16 and 14 by default. Overridable methods fit the class better than constructor parameters. The class is abstract, and subclasses such as the test's Text factory only pass the activity to the protected constructor. A new constructor argument would break them, while non-abstract protected methods leave every existing subclass compiling and behaving exactly as before.

The lookup chain of getChildTabViewAt, findViewById for toptab_text, cast to TextView and setTextSize in dip now appears three times. I am folding it into one private helper, setTabTextSize, that takes the TabWidget, an index and a size. Both the start-up loop and the listener call it. That way the initial styling and the change handling cannot drift apart again. It stays private because the sizes, not the lookup, are the part subclasses should control.

At start-up the new code loops from 0 to tabwidget.getTabCount() and gives every label the normal size. It then gives the current tab the selected size. Doing the loop first and the enlargement second means I do not need a special case for the selected index inside the loop.

In the listener I reverse the order: shrink the tab stored in mCurrentTabIndex first, then enlarge the current one, then store the new index. For a real switch the visible result is the same as before. The difference shows when the stored index equals the current one. The old order would set the label to 16 and then immediately to 14, leaving the selected tab small. The new order ends at the selected size. TabHost probably does not fire the listener when the index is unchanged, so this is a safety margin rather than a fix for something that happens today. It costs nothing, so I prefer it to an extra comparison.

I considered leaving initialisation alone and just making the sizes overridable, but that keeps the mixed-size row. I also considered applying the normal size inside createIndicatorView, since every indicator passes through there. But the current tab is not known there yet, and a later enlargement would still be needed in onActivityCreate. Keeping all size handling after the parent has built the tabs puts it in one spot. The color selector stays in createIndicatorView, because it reacts to view state by itself.

Several comments have to change with the code. The file header should say that all labels start at the normal size and that both sizes can be overridden. The start-up comment that mentions only 16dip needs rewording. The worked example in the listener should describe shrink-then-enlarge without hard literals. Nothing else in the class changes: the layout ID, the call to super.onActivityCreate and the indicator color stay as they are.

A test should build the Text factory and check that, right after creation, every unselected tab's toptab_text reports the normal size and the selected one the selected size. It should switch tabs and check that the old tab drops to the normal size and the new one rises. A small subclass overriding both methods should then show its own sizes in the same checks. Because the sizes are in dip, the assertions should compare against values converted with the test display's density, not raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds text-only top tabs: it forces a text tab layout, lets the parent create the tabs, and
- * then marks the selected tab with a larger label. The tab-change listener keeps mCurrentTabIndex
- * as the previously selected tab, so it can shrink that label when another tab is picked.
+ * Builds text-only top tabs: it forces a text tab layout, lets the parent create the tabs, then
+ * gives every label the normal size and marks the selected tab with a larger label. Subclasses may
+ * override both sizes. The tab-change listener keeps mCurrentTabIndex as the previously selected
+ * tab, so it can shrink that label when another tab is picked.
  */
 package elmero.uiframe.datafactory;
 
@@ -28,6 +29,20 @@
 	 */
 	private int mCurrentTabIndex;
 	
+	/**
+	 * Text size in dip of the selected tab's label. Subclasses may override to change it.
+	 */
+	protected float getSelectedTextSize() {
+		return 16;
+	}
+	
+	/**
+	 * Text size in dip of every label that is not selected. Subclasses may override to change it.
+	 */
+	protected float getNormalTextSize() {
+		return 14;
+	}
+	
 	@Override
 	public void onActivityCreate(final Bundle savedInstanceState) {
 		Intent intent = mCallerActivity.getIntent();
@@ -38,32 +53,40 @@
 		
 		//加载视图完成进行样式的更改
 		final TabHost tabHost = mCallerActivity.getTabHost();
-		// The parent has already selected the default tab, so its label starts at 16dip.
+		// The parent has already selected the default tab. Every label starts at the normal size
+		// and only the selected one is enlarged, so untouched tabs match deselected ones.
 		mCurrentTabIndex = tabHost.getCurrentTab(); 
 		TabWidget tabwidget = tabHost.getTabWidget();
-		View tabview = tabwidget.getChildTabViewAt(mCurrentTabIndex);
-		TextView tvTab = (TextView)tabview.findViewById(R.id.toptab_text);
-		tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		int tabCount = tabwidget.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			setTabTextSize(tabwidget, i, getNormalTextSize());
+		}
+		setTabTextSize(tabwidget, mCurrentTabIndex, getSelectedTextSize());
 		
 		//添加Tab转换的监听回调
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Example: moving from tab 0 to tab 2 sets tab 2 to 16dip, sets tab 0 back to
-				// 14dip, then stores 2.
+				// Example: moving from tab 0 to tab 2 sets tab 0 back to the normal size, enlarges
+				// tab 2 to the selected size, then stores 2. Shrinking first keeps the current tab
+				// enlarged even if the stored index already equals it.
 				int tabIndex = tabHost.getCurrentTab();
 				TabWidget tabwidget = tabHost.getTabWidget();
-				View tabview = tabwidget.getChildTabViewAt(tabIndex);
-				TextView tvTab = (TextView)tabview.findViewById(R.id.toptab_text);
-				tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				
-				tabview = tabwidget.getChildTabViewAt(mCurrentTabIndex);
-				tvTab = (TextView)tabview.findViewById(R.id.toptab_text);
-				tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				setTabTextSize(tabwidget, mCurrentTabIndex, getNormalTextSize());
+				setTabTextSize(tabwidget, tabIndex, getSelectedTextSize());
 				
 				mCurrentTabIndex = tabIndex;
 			}
 		});
+	}
+	
+	/**
+	 * Sets the label of the tab at the given index to the given size in dip.
+	 */
+	private void setTabTextSize(TabWidget tabwidget, int index, float size) {
+		View tabview = tabwidget.getChildTabViewAt(index);
+		TextView tvTab = (TextView)tabview.findViewById(R.id.toptab_text);
+		tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	@Override
